The embedded scanner view only lets the user switch the torch by tapping its icon. The host app cannot switch it on from the start or change it later, even though tips and scan start can already be driven by broadcasts. A tap that lands before the camera has opened also goes straight to the camera and is not kept for later. The host should be able to pass a "light" argument when creating the view. It should also be able to send a "com.valderex.setLight" broadcast, with an optional boolean "light" extra, to set or toggle the torch. The icon should always match the torch state.

Today the torch is handled only inside the click listener on `lightImage`. That listener reads the local `isLight` flag, swaps the background between `R.drawable.light_close` and `R.drawable.light_open`, flips the flag and calls `cameraOperation.doSetTorch(isLight)`. There is no other way in. The argument map is read for `orientation`, `tips`, `isStream` and `showTitleBar`, but not for the torch. `MyBroadcastReceiver` handles `com.valderex.finish`, `com.valderex.startScan` and `com.valderex.setTips`, but nothing for the light. A host that embeds this view through `ScanAndroidView` and wants to scan in a dark place, or to offer its own torch control, has no way to do it.

There is a second, smaller weakness in the same place. The click listener calls `doSetTorch` whether or not the camera is open. The camera is opened by `initCamera`, and that runs only once the surface exists, either straight from `getScanView` when `isShow` is already true or later from `surfaceCreated`. If the user taps the icon before that, the icon changes and the call goes to a camera that has not been opened yet. What `CameraOperation` does then probably ranges from nothing to a failure. Either way, the request is not remembered for when the camera does open.

I want a single place that owns the torch state. A private `setLight(boolean on)` sets `isLight`, swaps the icon with the same two drawables the listener uses now, and touches the camera only when it is open. The click listener becomes `setLight(!isLight)`, so the tap behaves as before on an open camera. The new broadcast case and the new argument go through the same method. I prefer this to copying the if/else into the receiver, because three copies of "icon plus flag plus torch" would drift apart. The existing comment already stresses that the icon and the torch change together, and one method is the honest way to keep that promise.

To decide whether the camera is open, I use `handler != null` rather than adding a new flag. `initCamera` creates the handler only after `cameraOperation.open(surfaceHolder)` returns without an `IOException`. `onDestroy` quits the handler and nulls it before it calls `cameraOperation.close()`. So a non-null handler means the camera has been opened and not yet torn down by this view. That also means a broadcast arriving after `onDestroy` but before the host calls `unRegisterReceiver` changes only the flag and the icon. It does not reach a closed camera.

Because the torch is no longer switched while the camera is closed, something has to apply a pending state when it opens. In `initCamera`, right after the handler check, I call `cameraOperation.doSetTorch(true)` when `isLight` is true. This covers the argument and an early tap. It also covers the case where the surface is destroyed and created again: `surfaceDestroyed` clears `isShow`, the next `surfaceCreated` calls `initCamera` again, and the torch the icon still shows as open is asked for again. Whether `open` on a camera that was never closed behaves well is a question for `CameraOperation` and probably already holds today. I only add a torch call after it succeeds, and the `IOException` path stays as silent as before. I call `doSetTorch` directly there rather than `setLight`, because `initCamera` can run from `getScanView` before `lightImage` has been looked up.

For the argument I follow the `isStream` pattern exactly. If `arguments.get("light")` is not null, `isLight` becomes `Boolean.parseBoolean` of its string form. A map without the key leaves `isLight` at its field default of false, so every caller that builds the map the way `ScanAndroidView` does today sees no change. Parsing happens at the top of `getScanView`, before `initCamera` can run from the `isShow` branch, so the flag is already in place when the camera opens. The icon cannot be set at that point because `lightImage` is looked up further down. So after `iconPhoto` is found I call `setLight(true)` when the flag is set. The handler may not exist yet, in which case only the icon and flag change and `initCamera` handles the torch. If the handler does exist, the torch is switched right there, which is harmless.

I deliberately call `setLight` at that point only when the flag is true. Calling it for false would force `light_close` onto the icon even though the layout's own default background is whatever the layout declares. I do not want a host that never passes the argument to see any difference in the view it gets back.

The broadcast takes the form `com.valderex.setLight`, registered on the same `IntentFilter` next to `com.valderex.setTips`. It reads a boolean extra named `light`. If the extra is present, the torch is set to that value. If it is absent, the torch is toggled, which mirrors a tap and gives a host a cheap way to wire its own button. The receiver is registered without a handler, so `onReceive` runs on the main thread, just as `setTips` relies on when it calls `tipsText.setText`. Touching `lightImage` there is therefore safe. On Tiramisu and later the receiver is registered as not exported, so like the existing actions the broadcast has to come from the app itself. I leave that as it is.

Some examples. Take a map of `{"orientation": "Portrait", "tips": "Scan", "light": "TRUE"}`. Today the `light` key is ignored, and the view opens with the torch off. With the change, `parseBoolean("TRUE")` gives true, so the icon shows `light_open` once it is found, and the torch goes on as soon as `initCamera` opens the camera. A map with `"light": 1` gives the string "1", which `parseBoolean` turns into false, the same quirk `isStream` already has, so nothing happens.

Now take a broadcast with no extra while the torch is off and the camera is open. Today it is simply not matched by the filter. With the change it goes to `setLight(!false)`, so the icon becomes `light_open`, `isLight` becomes true and `doSetTorch(true)` is called. A second identical broadcast turns everything back off. A broadcast carrying `light=false` while the torch is already off calls `setLight(false)`. That only reasserts the closed icon and sends `doSetTorch(false)`, which is idempotent enough for a torch.

A tap before the surface exists is the case whose behaviour really changes. Today it swaps the icon and calls `doSetTorch(true)` on an unopened camera. Afterwards it swaps the icon and sets the flag, and the torch comes on when `initCamera` succeeds. If `open` throws and is swallowed, the icon stays open while the torch is off. That mismatch already exists today in the same situation, and a later successful open fixes it.

I keep the `Log.i("wenyuan ", "lightImage")` call and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` in the listener so tracking and logging for taps are unchanged. The broadcast path and the argument path do not call the tracker, because they are not clicks. `unRegisterReceiver`, `onDestroy`, the orientation handling and the surface sizing do not change. The comment on `isLight` and the doc comment on `initCamera` need updating, because the flag now also comes from the arguments and the receiver, and `initCamera` now applies the torch.

A test should pin down a few things. A `light` argument of "true" shows the open icon and leads to a torch call after `initCamera`. A missing argument leaves the torch alone. A `setLight` broadcast without the extra toggles twice back to the starting state. With the extra, it sets the given value regardless of the current one. After `onDestroy` the broadcast no longer reaches `cameraOperation`. Most of this needs an Android test environment with a stubbed `CameraOperation`, since `doSetTorch` is the observable point.

@@ -56,6 +56,10 @@
      * once or waits for surfaceCreated.
      */
     private boolean isShow;
+    /**
+     * Torch state as shown by the icon. It can come from the "light" argument, a tap on the icon
+     * or the com.valderex.setLight broadcast, and initCamera applies it once the camera opens.
+     */
     private boolean isLight = false;
     private boolean isStream = false;
     private MyBroadcastReceiver myBroadcastReceiver = null;
@@ -128,6 +132,17 @@
                 case "com.valderex.setTips":
                     tipsText.setText(intent.getStringExtra("tips"));
                     break;
+                case "com.valderex.setLight":
+
+                    // With a boolean "light" extra the torch is set to that value; without it the
+                    // torch is toggled, like a tap on the icon.
+                    if (intent.hasExtra("light")) {
+                        setLight(intent.getBooleanExtra("light", false));
+                    } else {
+                        setLight(!isLight);
+                    }
+
+                    break;
 
             }
         }
@@ -164,6 +179,10 @@
         if(arguments.get("isStream")!=null){
             // parseBoolean gives true only for "true", ignoring case. Any other text gives false.
             isStream = Boolean.parseBoolean(arguments.get("isStream").toString());
+        }
+        if(arguments.get("light")!=null){
+            // Parsed like isStream. The torch itself is switched on once the camera opens.
+            isLight = Boolean.parseBoolean(arguments.get("light").toString());
         }
         if(arguments.get("showTitleBar")!=null){
             boolean showTitleBar = Boolean.parseBoolean(arguments.get("showTitleBar").toString());
@@ -216,6 +235,12 @@
         lightImage = (ImageView) view.findViewById(R.id.light_image);
         iconPhoto = (ImageView) view.findViewById(R.id.icon_photo);
 
+        // A torch requested through the arguments shows the open icon from the start. A false
+        // value leaves the layout's own icon untouched.
+        if(isLight){
+            setLight(true);
+        }
+
         lightImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -223,16 +248,8 @@
                 Log.i("wenyuan ", "lightImage");
 
                 // The torch state is tracked locally in isLight rather than read from the camera.
-                // The icon and the torch are changed together.
-                if(isLight){
-                    lightImage.setBackground(context.getResources().getDrawable(R.drawable.light_close));
-                    isLight=false;
-                    cameraOperation.doSetTorch(isLight);
-                }else{
-                    lightImage.setBackground(context.getResources().getDrawable(R.drawable.light_open));
-                    isLight=true;
-                    cameraOperation.doSetTorch(isLight);
-                }
+                // setLight changes the icon and the torch together.
+                setLight(!isLight);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -256,6 +273,7 @@
         intentFilter.addAction("com.valderex.finish");
         intentFilter.addAction("com.valderex.startScan");
         intentFilter.addAction("com.valderex.setTips");
+        intentFilter.addAction("com.valderex.setLight");
 
         myBroadcastReceiver = new MyBroadcastReceiver();
 
@@ -404,7 +422,8 @@
 
     /**
      * The handler is created once and reused when the camera is reopened. An IOException from open
-     * is swallowed, and a handler is created only if open succeeds.
+     * is swallowed, and a handler is created only if open succeeds. A torch that is on in isLight
+     * is switched on again after every successful open.
      */
     private void initCamera() {
 
@@ -414,12 +433,32 @@
             if (handler == null) {
                 handler = new CommonHandler((Activity)context, cameraOperation, BITMAP_CODE);
             }
+            // Applies a torch requested before the camera opened, or one that was on when the
+            // surface was recreated.
+            if (isLight) {
+                cameraOperation.doSetTorch(true);
+            }
         } catch (IOException ioe) {
 
         }
 
     }
 
+    /**
+     * Sets the torch state and its icon together. The camera is switched only while it is open,
+     * which is when handler exists; before initCamera and after onDestroy only the state and the
+     * icon change.
+     */
+    private void setLight(boolean on) {
+        isLight = on;
+        if (lightImage != null) {
+            lightImage.setBackground(context.getResources().getDrawable(on ? R.drawable.light_open : R.drawable.light_close));
+        }
+        if (handler != null) {
+            cameraOperation.doSetTorch(on);
+        }
+    }
+
 
 
 
